The test camera does not take a picture the way a phone does. It hands the test's JPEG straight to the JPEG callback and does nothing else. The shutter callback never fires, and neither do the raw or postview callbacks. A capture without a JPEG callback crashes. Code that plays the shutter sound or flashes the screen on shutter cannot be tested, and a test cannot check that a picture was taken, how often, or in what order the callbacks came. The fake camera should run the real capture sequence, accept the missing callbacks a real camera accepts, and record each capture so tests can assert on it.

Today HostCamera replaces Camera.takePicture with a single line. It calls jpegCallback.onPictureTaken with the static jpeg bytes and the real camera object. The shutter, raw and postview arguments are accepted and then ignored. The class comment says the phone's cameras take "the JPEG a test hands over", and the JPEG part really does hold. But a real camera calls the shutter callback first, then raw, then postview, then the JPEG callback. Any null callback is simply skipped. The fake deviates from that sequence in two ways a test can feel. Whatever the app does in onShutter, such as a sound, a flash overlay or disabling the button, never runs under tests. And passing null for the JPEG callback, which is legal on a device, throws a NullPointerException inside the shadow.

There is also no way to observe a capture. Tests set HostCamera.jpeg before acting, and then they can only check side effects, such as a file in DCIM/Camera. A test that wants to prove the shutter was pressed exactly once cannot, and neither can one that wants the shutter to come before the JPEG. Nor can a test show that a busy or cancelled path never reached the camera. Since HostCamera already keeps static state that tests set, with jpeg and videoSizes, the natural place for this is two more static fields. One counts pictures taken, and one lists the names of the callbacks the camera made, in order. TestHost.setUp already resets jpeg for every test, so it resets these two as well. That keeps one test's captures from leaking into the next, which matters because the fields are static and shared by the subclasses that extend HostCamera.

For raw and postview, I pass null as the data. On a device, raw data is null unless the app added a raw buffer, and postview data is null when the hardware does not support it. So null is the faithful value, and an empty array would suggest data that a phone does not deliver. No app code currently receives raw or postview calls under the fake. Any callback that handles null correctly on a device therefore keeps working.

I also want the three-argument Camera.takePicture to go through the same path. Apps often call that form. On the framework side it forwards to the four-argument form. But I cannot be sure what Robolectric's own camera shadow does with it, and it probably has its own implementation that would bypass the test's JPEG. An explicit @Implementation for the three-argument form that calls our four-argument one with a null postview settles it. I leave off @Override on purpose. The existing four-argument method has none either, and the shadow should compile whether or not the parent declares that method. I keep it protected so it cannot narrow a protected parent method.

An alternative would be to record the callbacks in each test by wrapping the app's callbacks. But the app creates those callbacks internally, so tests cannot reach them. The shadow is the only place that sees every capture, so recording belongs there. A plain list of strings is enough to assert order and stays readable in assertion messages. I do not stop the preview after a capture, as a real camera does, because existing tests probably rely on the preview state staying as it is, and that is a separate concern.

Take an example of the four-argument form with a shutter callback, null raw and postview, and a JPEG callback. Today the result is that only the JPEG callback receives HostCamera.jpeg, and nothing else is visible. Afterwards, onShutter runs first and then the JPEG callback receives the same bytes. HostCamera.pictures is 1 and HostCamera.callbacks holds "shutter" then "jpeg". A second example is a capture with only a shutter callback and null for everything else. Today it throws a NullPointerException from the shadow. Afterwards onShutter runs, pictures becomes 1, and callbacks holds just "shutter".

Edge cases are few. All four callbacks null is legal and just counts a picture with an empty callback list. Two captures in one test give pictures of 2 and a list containing both sequences one after another, so tests can check repeated shots. A callback that takes another picture from inside onPictureTaken will nest its entries, which is also what the order on a device would suggest. Subclasses of HostCamera that override getParameters inherit the new behaviour unchanged. The static fields are public like jpeg, so tests can read them directly.

Besides the method bodies, the imports need ArrayList and List. The class comment at the top needs to say that pictures come through the real callback sequence. HostCamera's own comment needs to mention that captures are recorded, and setUp needs to reset the counter and the list. A test should pin down the order shutter, raw, postview, jpeg when all four callbacks are given, the skipping of nulls, the three-argument form, and the reset by setUp.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -20,7 +22,9 @@
 
 /**
  * The host's part of a phone for tests and the start example: OpenGL ES 2, a back and a front
- * camera whose pictures are the JPEG a test hands over, a recorder profile, and DCIM/Camera.
+ * camera whose pictures are the JPEG a test hands over, delivered through the shutter, raw,
+ * postview and JPEG callbacks in the order a real camera makes them, a recorder profile, and
+ * DCIM/Camera.
  */
 public final class TestHost {
 
@@ -40,6 +44,8 @@
                 ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_HIGH, 2, 2, 3000000, 30,
                         1280, 720, 3, 128000, 44100, 2));
         HostCamera.jpeg = new byte[0];
+        HostCamera.pictures = 0;
+        HostCamera.callbacks.clear();
         HostCamera.videoSizes = "1920x1080,1280x720,640x480";
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         folder.mkdirs();
@@ -53,19 +59,49 @@
         return info;
     }
 
-    /** Robolectric's camera, which takes the picture a test set and offers video sizes. */
+    /**
+     * Robolectric's camera, which takes the picture a test set, records every capture and offers
+     * video sizes.
+     */
     @Implements(Camera.class)
     public static class HostCamera extends ShadowCamera {
         public static byte[] jpeg = new byte[0];
         public static String videoSizes;
+        /** How many pictures were taken since {@link TestHost#setUp()}. */
+        public static int pictures;
+        /** The callbacks the camera made for every picture, in the order it made them. */
+        public static final List<String> callbacks = new ArrayList<>();
 
         @RealObject
         private Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback jpegCallback) {
+            takePicture(shutter, raw, null, jpegCallback);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback postview, Camera.PictureCallback jpegCallback) {
-            jpegCallback.onPictureTaken(jpeg, camera);
+            // A real camera skips missing callbacks and has no raw or postview data to hand over.
+            pictures++;
+            if (shutter != null) {
+                callbacks.add("shutter");
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                callbacks.add("raw");
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                callbacks.add("postview");
+                postview.onPictureTaken(null, camera);
+            }
+            if (jpegCallback != null) {
+                callbacks.add("jpeg");
+                jpegCallback.onPictureTaken(jpeg, camera);
+            }
         }
 
         @Override
